The editor's workspace is written only when a presenter pauses. A user can spend a long time on one editing screen, applying many changes, and none of it reaches storage until the app goes to the background. If the process dies before that pause, all of that work is lost.

Editing presenters need a way to ask for the project to be saved soon after a change. A burst of quick edits should still cost only one save. A pending save must not run twice when a pause comes first, and it should be written before a screen is released.

The base presenter creates its workspace in onCreate through createWorkspace(). It reopens the workspace when the presenter comes back from saved state and shouldRestoreFromGc agrees. In onPause it calls workspace.saveWorkspace() if a workspace exists. Nothing else in the class writes the workspace. The apply hooks only report whether they handled the action, and onRelease only pauses the shared videoPlayer and runs the given action.

That makes the pause the single moment the project is persisted. The restore path in onCreate only helps if something was saved before the process went away. A user who stays in the editor and keeps applying crops, trims and volume changes has nothing on disk past the last pause. A crash or kill in that window leaves restore only the older state.

The obvious fix is for each apply implementation to call workspace.saveWorkspace() directly. I don't want that. Many screens apply in small steps, such as a volume slider or repeated trims, and a full workspace write on every step is wasteful. It could also stall the main thread if the save is heavy. What I want is a request that says "save soon", where requests made close together fold into a single write. The base class already holds uiHandler, so a delayed runnable on that handler is the natural tool. Removing the runnable before posting it again gives the folding for free. No timer or executor is needed, and the save stays on the thread the pause-time save already runs on.

The shape I am settling on is a protected request method that editing presenters call after a change. Alongside it go an overridable delay hook with a default of 1000 ms, a cancel, a flush, and a helper that performs the immediate save. A private flag records whether a save is waiting, and the private runnable clears that flag before it saves. The flag exists because Handler has no portable way to ask whether a given runnable is still queued. I need that answer both for flushing and for letting a subclass check whether a save is outstanding.

onPause changes as little as possible. It first cancels any waiting save, then performs the immediate save through the new helper. The helper keeps the same null check on workspace, so a pause with no pending request does exactly what it does today: one call to saveWorkspace when a workspace exists, none when it does not. The cancel matters when a request is outstanding. Without it, the pause writes the workspace and then the delayed runnable writes it again a moment later while the screen is in the background. The same goes for a presenter that has already been paused, since the delayed runnable would keep the presenter reachable through the handler until the delay ran out.

onRelease is the other place that needs attention. Its comment says it releases the screen's playback before the screen goes, then runs the given action, which is typically the fragment removing itself. If a save was requested a fraction of a second earlier, I want it on disk before the screen disappears, not left to a runnable on a shared handler. So onRelease flushes first: when a save is pending, it cancels the runnable and saves at once; when none is pending, it does nothing. Then it calls pausePlaybackAsync as before. I leave pausePlaybackAsync itself alone, because its comment presents it as the editor's name for the playback step. Callers that only want playback paused should not suddenly trigger a workspace write.

Here is an example with the default delay. Under the present code, edits applied at 0 ms, 300 ms and 600 ms, followed by a process kill at 2000 ms, leave the workspace as it was at the previous pause, and all three edits are gone. Under the new code, each apply calls the request. The first two posts are removed by the later ones, and the single runnable fires 1000 ms after the last request, at 1600 ms. By the kill at 2000 ms the workspace holds all three edits, after exactly one write.

A second example is a request at 0 ms followed by a pause at 500 ms. Today only the pause saves, once. With the new lines the pause cancels the pending runnable and saves once, so the count stays at one and nothing runs at 1000 ms. If instead the screen is released at 500 ms through onRelease, the flush writes the workspace before the release action runs, and there is no later write.

There are some edge cases to cover. A request that arrives before onCreate has assigned workspace is ignored rather than queued. A queued save would call helpers against a null workspace, and there is nothing to save yet anyway. A subclass that overrides the delay hook with a negative value is clamped to zero, so the save runs on the next pass of the handler instead of relying on how postDelayed treats negative delays. A delay of zero still folds requests made within the same handler pass.

The flag is a plain field, not a volatile one. The request, cancel and flush are all meant to be called from the main thread, where presenters already do their work and where the runnable runs. I will state that in the request method's comment instead of adding synchronization nobody needs.

The new methods are protected, not public. The request is an implementation detail of editing presenters: they know when they changed the project, and the fragments do not need to drive saves. Nothing in the existing surface changes. MvpVideoFragment still calls onCreate and onPause through its own lifecycle. BaseVideoPresenter and the view interfaces that bind to MvpPresenter only see added protected members, and none of the existing names or return values move.

Some comments have to follow the code. The class comment currently says the workspace is saved when the presenter pauses, which becomes incomplete, so it gains a sentence about saves requested after edits. The onRelease comment has to mention the flush. The comment on the apply hooks gets a line pointing implementations at the request, so the next screen that applies a change knows how to keep it.

A test should use a workspace double that counts saveWorkspace calls and a looper it can advance. It should pin down that several requests within the delay produce one save, and only after the delay has elapsed since the last request. A pause with a request outstanding should save exactly once, with no second save after the delay. onRelease with a request outstanding should save before the given runnable runs, while onRelease with nothing pending should not save at all. A request before onCreate should neither save nor throw.

@@ -19,7 +19,11 @@
  * Base of the editor's presenters. It holds the editor's shared player and managers (each under
  * the names the presenters use for it) and the project's workspace: the workspace is saved when
  * the presenter pauses, and on a restart after the process was killed (saved state, with the
- * managers emptied) it is opened again before the subclasses read the managers. The other methods
+ * managers emptied) it is opened again before the subclasses read the managers. An editing
+ * presenter can also ask for a save soon after a change (requestWorkspaceSave), so work done
+ * between pauses survives a crash; requests close together are folded into one save, a pause
+ * replaces a waiting save with its own, and onRelease writes a waiting save before the screen
+ * goes. The other methods
  * are the apply/back and check hooks the editing screens override.
  */
 public abstract class MvpPresenter<V> extends BasePresenter<V> {
@@ -41,6 +45,19 @@
     protected PreviewContainer mPreviewContainer;
     protected BaseWorkspace workspace;
 
+    // How long requestWorkspaceSave waits for further edits before saving, unless overridden.
+    private static final long DEFAULT_WORKSPACE_SAVE_DELAY_MS = 1000;
+
+    // Set while a save asked for by requestWorkspaceSave is waiting on uiHandler.
+    private boolean workspaceSavePending;
+    private final Runnable workspaceSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            workspaceSavePending = false;
+            saveWorkspaceNow();
+        }
+    };
+
     public MvpPresenter(V view) {
         super(view);
         uiHandler = handler;
@@ -73,16 +90,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelWorkspaceSave();
+        saveWorkspaceNow();
+    }
+
+    /**
+     * Asks for the workspace to be saved soon after an edit, so the project survives a crash
+     * between pauses. Requests made close together are folded into one save, run on uiHandler
+     * once getWorkspaceSaveDelayMs() has passed since the last request. Call it on the main
+     * thread; before the workspace is created it does nothing.
+     */
+    protected void requestWorkspaceSave() {
+        if (workspace == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(workspaceSaveRunnable);
+        workspaceSavePending = true;
+        uiHandler.postDelayed(workspaceSaveRunnable, Math.max(0, getWorkspaceSaveDelayMs()));
+    }
+
+    /**
+     * How long a requested save waits for further edits, in milliseconds.
+     */
+    protected long getWorkspaceSaveDelayMs() {
+        return DEFAULT_WORKSPACE_SAVE_DELAY_MS;
+    }
+
+    protected boolean hasPendingWorkspaceSave() {
+        return workspaceSavePending;
+    }
+
+    /**
+     * Drops a requested save that has not run yet.
+     */
+    protected void cancelWorkspaceSave() {
+        if (workspaceSavePending) {
+            uiHandler.removeCallbacks(workspaceSaveRunnable);
+            workspaceSavePending = false;
+        }
+    }
+
+    /**
+     * Runs a requested save at once instead of waiting for its delay; does nothing if none waits.
+     */
+    protected void flushWorkspaceSave() {
+        if (workspaceSavePending) {
+            cancelWorkspaceSave();
+            saveWorkspaceNow();
+        }
+    }
+
+    protected void saveWorkspaceNow() {
         if (workspace != null) {
             workspace.saveWorkspace();
         }
     }
 
     /**
-     * Releases the screen's playback before it goes, then runs the given action;
-     * pausePlaybackAsync is the editor's name for the same step.
+     * Writes a requested workspace save that is still waiting and releases the screen's playback
+     * before it goes, then runs the given action; pausePlaybackAsync is the editor's name for the
+     * playback step alone.
      */
     public void onRelease(Runnable runnable) {
+        flushWorkspaceSave();
         pausePlaybackAsync(runnable);
     }
 
@@ -95,7 +165,8 @@
 
     /**
      * The apply and back actions of the editing screens, each under the name its screen uses.
-     * True when the presenter handled it; by default there is nothing to apply.
+     * True when the presenter handled it; by default there is nothing to apply. An apply that
+     * changes the project can call requestWorkspaceSave so the change is kept before the next pause.
      */
     public boolean onBackPressed() {
         return false;
